A seek asked for before the video has finished preparing is lost: the position is remembered, but playback still begins at the start. The same happens when someone picks a position after the video has ended or been stopped and then presses play. Such a seek should take effect as soon as the video is ready, and until then the reported position should be the requested one. A live source should ignore it. Positions below zero should count as zero, and once a non-live video is ready, positions past its known duration should count as the duration.

The weakness is in how seekTo treats the state it is called in. It always writes the requested value into savedPosition and lastPosition, but it only calls videoView.seekTo and tells the listener when playState is 3. In any other state the request leaves two stored numbers behind and nothing else. The comment above it admits as much: outside state 3 only the stored values change.

Storing the value would be enough if something picked it up later, but the first prepare does not. The description of onPrepared says that only a later prepare seeks back to savedPosition, while the first one reads video info, enables pause and seeking and applies a queued pause. After onVideoInfo goes to the listener, the code moves straight on to the queued pause or the poll. A pause asked for during preparation is therefore honoured and a seek asked for in the same window is dropped, which is hard to justify to anyone using the controls.

With values: the source is preparing, so playState is 2, and seekTo(30000) arrives. Today savedPosition and lastPosition both become 30000, the state check fails, and neither the proxy nor the listener hears anything. When the video turns out to be 120000 ms long, playback begins at the start. With the new behaviour the request is marked as held, and the first prepare calls seekTo(30000) again, now in state 3, so the proxy seeks to 30000 and the listener gets onSeek(30000).

The window is wider than the preparing phase. Completion and stop both end in state 1 through resetState, so picking a position on a finished video and then starting it runs into the same gap. resetState clears savedPosition at that moment, but a seek that comes after it is stored and then never used. Holding the request in states 1 and 2 covers both. Before any source is loaded I hold nothing, because a position without a source means nothing and resetState wipes it anyway.

I could go without a new field and have the first prepare seek whenever savedPosition is not 0. The trouble is the listener call just before. A listener may well react to onVideoInfo by seeking itself, for instance to a remembered position, and that seek runs at once because the state is already 3. Testing savedPosition afterwards would repeat that seek and its notification. A seekHeld flag that every seekTo recalculates avoids this: a seek made in state 3 clears it, so the held one gives way to the newer request.

I also consider applying the held seek before onVideoInfo, which would get around the repeat without a flag. Then the listener would hear onSeek before it has been given a duration, and a control that draws progress as a share of the duration would probably have nothing sensible to draw. Keeping onVideoInfo first and the seek second is the order a listener can expect.

The held seek also has to come before the queued pause is handled. If someone seeks and pauses while the source is preparing, the proxy should be asked to move first and then be stopped, so that the paused video rests at the requested position. With the opposite order the seek would reach a proxy that has just been stopped, and I would rather not rely on how each player type treats that. When no pause is queued, the order only means that the poll is scheduled after the seek has been issued.

Live sources need their own answer. The length of the source is not known when the request is made, so a seek can be held for something that proves to be live. The first prepare knows this after reading video info, and at that point I drop the request and set savedPosition and lastPosition back to 0. Leaving the old number there would keep a position on record that playback never reached. A seek made on a live source that is already prepared still goes to the proxy as it does now, apart from the lower bound at 0.

The second gap in seekTo is range. It hands msec on exactly as given, so seekTo(-500) in state 3 sends -500 to the proxy and reports -500 to the listener, and 130000 on a 120000 ms video is passed through in the same way. Under the new lines the first becomes 0 and the second becomes 120000, and the stored values, the proxy and the listener all see the same corrected number. Values from 0 up to and including the duration are untouched.

The two bounds cannot be checked at the same moment. Zero is a safe lower limit in every state. The duration is only trustworthy once the source is prepared, because before that the proxy may still answer for an earlier one, so I apply the upper limit only in state 3, only when the source is not live and only when getDuration returns more than 0. A held position that is too large is still caught: it is stored as given and goes through seekTo again at prepare, where the duration is known. A held 500000 on a 120000 ms video ends up as 120000.

There is also what callers read in the meantime. getCurrentPosition simply returns the proxy's value, which cannot reflect a request the proxy has never received. A progress control that asks for the position right after a seek would probably jump back and then forward again when the video is ready. While a seek is held, I return savedPosition instead. As soon as it is applied or dropped, the proxy's value is returned as before, and with no held seek nothing changes there.

Seeking back to 0 before the video is ready needs care. If 30000 is held and then 0 is requested, the last request must win, and playback starts at 0 without help. So the flag is set only for a position above 0. The second call clears it, no extra seek is issued at prepare, and a lone seekTo(0) in state 2 stays as silent as it is today. The same goes for a negative value, since it is turned into 0 first. resetState clears the flag along with the position, so a held request never carries over to another source.

Three comments stop being accurate once this works. The ones on stop and onCompletion promise that the next start plays from the beginning, which now holds only if no seek comes in between. The one on savedPosition says it is used when onPrepared runs again, and the first run uses it now too. The rest of the program is unaffected in how it calls this class: audio focus handling calls pause, the position handler calls isPlayingOrPreparing, and the controller constructs the host and takes its view, and none of these signatures move.

A test should pin down a few sequences with a fake proxy and listener. A seek in state 2 followed by the first prepare gives exactly one proxy seek and one onSeek, after onVideoInfo, and getCurrentPosition returns the requested value until then. A listener that seeks inside onVideoInfo causes no second seek. A seek plus a pause while preparing gives the seek first and then the stop. Completion, a seek and a start lead to the requested position, while a live source gets no seek at prepare. For range, -500, 120000 and 130000 on a prepared 120000 ms video should give 0, 120000 and 120000.

@@ -89,9 +89,15 @@
     private byte playState = -1;
     /**
      * Position in ms to return to; set by pause, hideVideoView and seekTo, and used when
-     * onPrepared runs again.
+     * onPrepared runs again or, while seekHeld is set, when it runs for the first time.
      */
     private int savedPosition = 0;
+    /**
+     * Set by a seekTo above 0 in state 1 or 2, when the proxy cannot seek yet; savedPosition then
+     * holds the target. The first onPrepared carries the seek out; a later seekTo replaces it and
+     * resetState drops it.
+     */
+    private boolean seekHeld = false;
     /**
      * Last position seen by the poll or set by pause and seekTo; pause and hideVideoView fall back
      * to it when the proxy reports 0 or less. It is -1 until the first resetState.
@@ -178,6 +184,7 @@
         this.playState = 1;
         this.hasPrepared = false;
         this.savedPosition = 0;
+        this.seekHeld = false;
         this.lastPosition = 0;
         this.videoInfo.reset();
         this.needsVideoInfo = true;
@@ -345,25 +352,65 @@
     }
 
     /**
-     * The position is stored in any state, but the proxy seeks and the listener hears of it only
-     * when prepared; outside state 3 only the stored values change.
+     * The position is limited by clampPosition and stored in any state, but the proxy seeks and the
+     * listener hears of it only when prepared. In states 1 and 2 a position above 0 is held for the
+     * first onPrepared, and the last request wins. Example: 30000 and then 0 while preparing leaves
+     * nothing held, since playback begins at 0 anyway.
      */
     @Override
     public final void seekTo(int msec) {
-        this.savedPosition = msec;
+        int position = clampPosition(msec);
+        this.savedPosition = position;
         this.lastPosition = this.savedPosition;
+        this.seekHeld = position > 0 && (this.playState == 1 || this.playState == 2);
         if (this.playState == 3) {
-            this.videoView.seekTo(msec);
+            this.videoView.seekTo(position);
             this.controllerBridge.notifyStopped();
             if (this.listener != null) {
-                this.listener.onSeek(msec);
-            }
+                this.listener.onSeek(position);
+            }
+        }
+    }
+
+    /**
+     * Turns anything below 0 into 0. The upper limit is the duration, and it applies only when
+     * prepared, not live and with a duration above 0; before that the proxy may still answer for an
+     * earlier source.
+     */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (this.playState == 3 && !this.videoInfo.isLive()) {
+            int duration = this.videoView.getDuration();
+            if (duration > 0 && msec > duration) {
+                return duration;
+            }
+        }
+        return msec;
+    }
+
+    /**
+     * Carries out the seek held since before the first prepare, if there still is one. A live source
+     * has no position to go to, so there the request is dropped.
+     */
+    private void applyHeldSeek() {
+        if (!this.seekHeld) {
+            return;
+        }
+        this.seekHeld = false;
+        if (this.videoInfo.isLive()) {
+            this.savedPosition = 0;
+            this.lastPosition = 0;
+        } else {
+            new StringBuilder("on video Prepared, apply held seek: ").append(this.savedPosition);
+            seekTo(this.savedPosition);
         }
     }
 
     /**
      * The state passes through 0 and ends at 1 via resetState, so the next start sets the path
-     * again and plays from the beginning.
+     * again and plays from the beginning, unless seekTo picks another position in between.
      */
     @Override
     public final void stop() {
@@ -496,8 +543,15 @@
         return this.videoView.getDuration();
     }
 
+    /**
+     * While a seek is held the proxy does not know of it yet, so the requested position is reported
+     * in place of the proxy's own.
+     */
     @Override
     public final int getCurrentPosition() {
+        if (this.seekHeld) {
+            return this.savedPosition;
+        }
         return this.videoView.getCurrentPosition();
     }
 
@@ -543,7 +597,7 @@
 
     /**
      * Ignored unless preparing or prepared; afterwards the state is 1, so start plays the source
-     * again from the beginning.
+     * again from the beginning, or from the position given to seekTo before that start.
      */
     @Override
     public final void onCompletion(IMediaPlayerUC mp) {
@@ -600,8 +654,8 @@
 
     /**
      * Ignored unless the state is 2 or 3. The first prepare after a reset reads video info,
-     * enables pause and seeking and applies any queued pause; a later one only seeks back to
-     * savedPosition and shows or hides the poster by whether a size is known.
+     * enables pause and seeking, carries out a held seek and applies any queued pause; a later one
+     * only seeks back to savedPosition and shows or hides the poster by whether a size is known.
      */
     @Override
     public final void onPrepared(IMediaPlayerUC mp) {
@@ -643,6 +697,10 @@
                 PlaybackState info = this.videoInfo;
                 this.listener.onVideoInfo(info.duration, info.width, info.height);
             }
+            // The state is already 3 here, so a held seek really reaches the proxy. It comes after
+            // onVideoInfo, so a seek made by the listener there replaces it, and before a queued
+            // pause, so the paused video rests at the requested position.
+            applyHeldSeek();
             // A pause queued during preparation is applied now by stopping the proxy, and the poll
             // does not start; otherwise polling begins.
             if (this.pendingAction == PendingAction.ACTION_PAUSE) {
